The DNP3 module tests leave several parts of the client untested. No output point is ever saved and opened again, so nothing checks that a command table keeps its tags, its command types and its select times. Only the first outstation ever gets points, so nothing shows that each outstation keeps its own points, or that removing an outstation takes its points out of the project. Tags are also read only in view order, so a sorted table can hide the real row order.

Wanted: tests covering all of this, with sorted tables checked against model order as well.

The test class drives a DNP3 module through the designer's own controls and reads the result back after TestUi.saveAndOpen. Client points come in through addPoints. getTable picks the data table or the command table by the width of the INVERT column. getTags reads the tag column through JTable.getValueAt. Two gaps follow from how the existing tests use these pieces.

The first gap is the command table. Outputs appear only in clientTablesActOnTheRowsShownAndSelected. That test sets one row to SELECT_BEFORE_OPERATION and checks that the row gets a select time editor. It never saves the project. clientPointsAreAddedEditedMovedAndDeleted does save, but it uses binary inputs only. So nothing shows that an output's tag, its command type or its select time survives saving and opening. The command table is how the client operates equipment. A command type that quietly reverts to direct operate is exactly the kind of fault a round trip should catch.

The second gap is outstations. clientSettingsAndOutstationsAreEditedWarnedAndComeBack adds and removes outstation tabs but never puts points in them. Every points test uses getTab(module, 0). Nothing checks that a point added through the second tab's Add dialog lands in that tab's table and not in the first one's. Nothing checks that both outstations come back with their own points. Nothing checks what happens to the real points when an outstation is removed. removedModuleIsGone pins down that removing a module takes its real point out of the project. The same rule should hold one level down, and a test is where to state it.

The third gap is quieter. getTags reads view rows, and its comment says so. In the sorted test, the proof that Move Up changed the model comes only after the sort keys are cleared. While the sort is active, the check that the selected row is Point2 holds both before and after the move. I want a second reader that walks table.getModel() directly. The test already reads the model elsewhere: it calls inputs.getModel().getValueAt with the same column indices from DNP3ColumnEnum. With model order in hand, the sorted test can say outright that sorting leaves the models in insertion order. It can also show that the move is already in the model while the view is still sorted, and that Delete removes the right model row.

That gives three small helpers next to the existing ones. getModelTags mirrors getTags but iterates table.getModel().getRowCount() and reads the model's TAG column. rename selects a view row, queues the Tag answer and clicks "Modify Selected Points". This is exactly the sequence clientPointsAreAddedEditedMovedAndDeleted writes out inline, gathered so the new tests do not repeat it three times. addOutstation clicks "Add outstation" and returns the tab at the last index. The existing settings test shows that this is where a new tab goes: two additions produce "Outstation [3]" at index 2. These helpers are static and package-visible like the others, so the generation test can use them too. No existing helper changes.

The outstation test uses rename for a specific reason. Tags are numbered across both tables of one tab, as the sorted test's comment says. I do not want the new test to depend on whether numbering also runs across tabs. So the first tab's single binary input becomes "North" and the second tab's single FLOAT32 analog input becomes "South". The assertions are then about where points land, not about numbering. Before saving, the first tab's data table must read exactly North and the second's exactly South, and the project must hold two real points. After saveAndOpen, the opened module must have two tabs with the same split. The analog input must still carry ANALOGINPUT_32BIT_WITHFLAG as its static variation in the model, which is the value the sorted test already expects for a FLOAT32 analog input. Last, the test selects the second tab on the original module and removes it. It expects one tab, North still in the first tab, and one real point left.

I considered doing the removal before saving. Then the saved project would have only one tab, and the two-outstation round trip would go unchecked. Removing on the original project after saveAndOpen keeps both checks. It assumes saving does not detach the original project, which the module tests already rely on loosely. clientSettingsAndOutstationsAreEditedWarnedAndComeBack reads only from the opened module, so that assumption probably holds but is worth confirming when the test first runs.

The command test starts from a serial client with three binary outputs. The data table must stay empty, the command table must read Point1, Point2, Point3, and there must be three real points. Starting at Point1 matches the sorted test, where the first point of a fresh client is Point1. The middle row is renamed "Trip" first, and only then set to SELECT_BEFORE_OPERATION through the model. I do it in that order so the Modify dialog cannot overwrite the command type afterwards.

I deliberately do not assert what type the model returns for CMDTYPE or SELECTMS. The file never asserts on those values, and guessing between enum and string would make the test brittle. Instead the command type is checked by its visible effect, the one the sorted test already relies on: a select-before-operate row gets a select time editor, and a direct row gets null. The select time is taken with getValueAt before saving and compared for equality after opening, whatever its type. Deleting row 0 then leaves Trip and Point3 and two real points. After opening, row 0 must still have an editor, row 1 must still have none, the select time must be equal, and the opened data table must still be empty.

For the sorted test the values are concrete. After the descending sort on TAG, getTags(inputs) is Point2, Point1 and getModelTags(inputs) is Point1, Point2. For the outputs, the view is Point4, Point3 and the model is Point3, Point4. After Move Up on view row 0, which is Point2, the view under the descending sort still reads Point2, Point1. Under the current lines, that view order is all the test checks until the keys are cleared, so a move that did nothing would pass that point unnoticed. The new model read must give Point2, Point1 at once. After Delete on outputs view row 0, which is Point4, getModelTags(outputs) must be Point3. The existing getTags assertions stay as they are. The model assertions only add to them.

There are edge cases in the helpers. getModelTags relies on the model column index for TAG being the same as the view index. The file already assumes this when it passes DNP3ColumnEnum indices straight to getModel().getValueAt and to getValueAt on the table. rename takes a view row, as setRowSelectionInterval does, which is what the existing inline sequence uses. In the command test no sort is active, so view and model rows agree. addOutstation returns the tab component through getTab, so the cast to ENodeModuleDNP3ClientTabPanel applies, as it does for client tabs.

Nothing else changes. No existing assertion is dropped or loosened, and the header comment about queued dialog answers still describes every new call. rename queues its answer before clicking, just as addPoints does. No new imports are needed: JTable, JTabbedPane, JTextField, ArrayList and Arrays are all already imported, and every designer call used here is one the file already makes in the same form.

@@ -101,6 +101,19 @@
 		return tags;
 	}
 
+	/**
+	 * @return the tags in model order, whatever sort keys the table's row sorter holds
+	 */
+	static ArrayList<String> getModelTags(JTable table) {
+		final ArrayList<String> tags = new ArrayList<>();
+		// The model is read directly, so the order is the one that Move Up changes and that is
+		// saved, not the order the sorter shows.
+		for (int row = 0; row < table.getModel().getRowCount(); row++) {
+			tags.add((String) table.getModel().getValueAt(row, DNP3ColumnEnum.TAG.intColumn()));
+		}
+		return tags;
+	}
+
 	static ArrayList<String> getMessages(IENodeModule module) {
 		final ArrayList<String> messages = new ArrayList<>();
 		// These are the bare texts; the designer's message list shows them with a "Warning: "
@@ -124,6 +137,30 @@
 			TestUi.click(dialog, "OK");
 		});
 		TestUi.click(tab, "Add");
+	}
+
+	/**
+	 * Selects the view row of the table and renames its point through the tab's Modify Selected
+	 * Points dialog.
+	 */
+	static void rename(ENodeModuleDNP3ClientTabPanel tab, JTable table, int row, String tag) {
+		table.setRowSelectionInterval(row, row);
+		// Queued before the click, which opens the dialog for the selected row.
+		TestUi.answerNextDialog(dialog -> {
+			((JTextField) TestUi.findAfterLabel(dialog, "Tag")).setText(tag);
+			TestUi.click(dialog, "OK");
+		});
+		TestUi.click(tab, "Modify Selected Points");
+	}
+
+	/**
+	 * Adds an outstation with the module panel's button and returns the tab made for it, which
+	 * is the last one.
+	 */
+	static ENodeModuleDNP3ClientTabPanel addOutstation(IENodeModule module) {
+		TestUi.click(module.getPanel(), "Add outstation");
+		final JTabbedPane tabs = TestUi.find(module.getPanel(), JTabbedPane.class, pane -> true);
+		return getTab(module, tabs.getTabCount() - 1);
 	}
 
 	/**
@@ -244,6 +281,42 @@
 		assertEquals(20001, beside(getTab(opened, 1), "Port", JSpinner.class).getValue());
 		// The conflict warning is present on the opened project too.
 		assertEquals(Arrays.asList("IP address conflict"), getMessages(opened));
+	}
+
+	@Test
+	void outstationsKeepTheirOwnPointsThroughSaveAndOpen() throws Exception {
+		final DesignerProject project = new DesignerProject();
+		final ENodeModuleDNP3 module = addDNP3(project, project.addSerialPort(), "Client");
+		final ENodeModuleDNP3ClientTabPanel first = getTab(module, 0);
+		final ENodeModuleDNP3ClientTabPanel second = addOutstation(module);
+		// Each outstation gets one input, renamed so that the checks do not depend on how tags
+		// are numbered across outstations.
+		addPoints(first, ENodeModuleDNP3Object.BINARY_INPUT, ENodeModuleDNP3DataType.SINGLE_POINT, 1);
+		rename(first, getTable(first, true), 0, "North");
+		addPoints(second, ENodeModuleDNP3Object.ANALOG_INPUT, ENodeModuleDNP3DataType.FLOAT32, 1);
+		rename(second, getTable(second, true), 0, "South");
+		// A point added through one tab shows in that tab's table only.
+		assertEquals(Arrays.asList("North"), getTags(getTable(first, true)));
+		assertEquals(Arrays.asList("South"), getTags(getTable(second, true)));
+		assertEquals(2, project.getRealPoints().size());
+
+		// Both outstations come back, each with its own point.
+		final IENodeModule opened = TestUi.saveAndOpen(project, directory).getModules().get(0);
+		assertEquals(2, TestUi.find(opened.getPanel(), JTabbedPane.class, pane -> true).getTabCount());
+		assertEquals(Arrays.asList("North"), getTags(getTable(getTab(opened, 0), true)));
+		assertEquals(Arrays.asList("South"), getTags(getTable(getTab(opened, 1), true)));
+		// The analog input in the second outstation keeps the analog input's variation.
+		assertEquals(ENodeModuleDNP3StaticVariationAInput.ANALOGINPUT_32BIT_WITHFLAG.toString(),
+				getTable(getTab(opened, 1), true).getModel().getValueAt(0, DNP3ColumnEnum.STATIC_VARIATION.intColumn()));
+
+		// Removing the second outstation takes its point out of the project and leaves the first
+		// outstation's point where it was.
+		final JTabbedPane tabs = TestUi.find(module.getPanel(), JTabbedPane.class, pane -> true);
+		tabs.setSelectedIndex(1);
+		TestUi.click(module.getPanel(), "Remove outstation");
+		assertEquals(1, tabs.getTabCount());
+		assertEquals(Arrays.asList("North"), getTags(getTable(getTab(module, 0), true)));
+		assertEquals(1, project.getRealPoints().size());
 	}
 
 	@Test
@@ -291,6 +364,45 @@
 		final ENodeModuleDNP3ClientTabPanel openedTab = getTab(TestUi.saveAndOpen(project, directory).getModules().get(0), 0);
 		assertEquals(Arrays.asList("Point3", "Breaker"), getTags(getTable(openedTab, true)));
 		assertEquals("3", getTable(openedTab, true).getValueAt(1, DNP3ColumnEnum.RANGE.intColumn()));
+	}
+
+	@Test
+	void commandPointsKeepTheirTagsTypesAndSelectTimesThroughSaveAndOpen() throws Exception {
+		final DesignerProject project = new DesignerProject();
+		final ENodeModuleDNP3ClientTabPanel tab = getTab(addDNP3(project, project.addSerialPort(), "Client"), 0);
+		// Three outputs go into the command table and nothing into the data table.
+		addPoints(tab, ENodeModuleDNP3Object.BINARY_OUTPUT, ENodeModuleDNP3DataType.SINGLE_POINT, 3);
+		final JTable inputs = getTable(tab, true);
+		final JTable outputs = getTable(tab, false);
+		assertEquals(0, inputs.getRowCount());
+		assertEquals(Arrays.asList("Point1", "Point2", "Point3"), getTags(outputs));
+		assertEquals(3, project.getRealPoints().size());
+
+		// The middle output is renamed first and then made select-before-operate, so the dialog
+		// cannot undo the command type; the others stay as they were added.
+		rename(tab, outputs, 1, "Trip");
+		outputs.getModel().setValueAt(ENodeModuleDNP3CmdType.SELECT_BEFORE_OPERATION, 1, DNP3ColumnEnum.CMDTYPE.intColumn());
+		final int selectMS = DNP3ColumnEnum.SELECTMS.intColumn();
+		final Object selectTime = outputs.getValueAt(1, selectMS);
+		// Only the select-before-operate row gets a select time editor.
+		assertNotNull(outputs.getCellEditor(1, selectMS).getTableCellEditorComponent(outputs, selectTime, true, 1, selectMS));
+		assertNull(outputs.getCellEditor(0, selectMS).getTableCellEditorComponent(outputs, outputs.getValueAt(0, selectMS), true, 0, selectMS));
+		// Deleting the first output removes it and its real point, and Trip moves to row 0.
+		outputs.setRowSelectionInterval(0, 0);
+		TestUi.click(tab, "Delete");
+		assertEquals(Arrays.asList("Trip", "Point3"), getTags(outputs));
+		assertEquals(2, project.getRealPoints().size());
+
+		final ENodeModuleDNP3ClientTabPanel openedTab = getTab(TestUi.saveAndOpen(project, directory).getModules().get(0), 0);
+		final JTable opened = getTable(openedTab, false);
+		assertEquals(Arrays.asList("Trip", "Point3"), getTags(opened));
+		// The command type comes back: Trip still gets a select time editor, with the same select
+		// time, and Point3 still gets none.
+		assertNotNull(opened.getCellEditor(0, selectMS).getTableCellEditorComponent(opened, opened.getValueAt(0, selectMS), true, 0, selectMS));
+		assertNull(opened.getCellEditor(1, selectMS).getTableCellEditorComponent(opened, opened.getValueAt(1, selectMS), true, 1, selectMS));
+		assertEquals(selectTime, opened.getValueAt(0, selectMS));
+		// The outputs are not moved into the data table on opening.
+		assertEquals(0, getTable(openedTab, true).getRowCount());
 	}
 
 	@Test
@@ -377,6 +489,11 @@
 			// no longer equals the model row index.
 			table.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(DNP3ColumnEnum.TAG.intColumn(), SortOrder.DESCENDING)));
 		}
+		// The sorter reorders the view only; the models keep the order the points were added in.
+		assertEquals(Arrays.asList("Point2", "Point1"), getTags(inputs));
+		assertEquals(Arrays.asList("Point1", "Point2"), getModelTags(inputs));
+		assertEquals(Arrays.asList("Point4", "Point3"), getTags(outputs));
+		assertEquals(Arrays.asList("Point3", "Point4"), getModelTags(outputs));
 		final int invert = DNP3ColumnEnum.INVERT.intColumn();
 		// View row 1 is Point1, the binary input, and its invert editor offers INVERT_LOGIC as the
 		// second choice.
@@ -392,6 +509,8 @@
 		// stays on the moved row.
 		TestUi.click(tab, "Move Up");
 		assertEquals("Point2", inputs.getValueAt(inputs.getSelectedRow(), DNP3ColumnEnum.TAG.intColumn()));
+		// The model already shows the move while the view is still sorted descending.
+		assertEquals(Arrays.asList("Point2", "Point1"), getModelTags(inputs));
 		// With no sort keys the view shows model order, which proves the move.
 		inputs.getRowSorter().setSortKeys(null);
 		assertEquals(Arrays.asList("Point2", "Point1"), getTags(inputs));
@@ -404,6 +523,8 @@
 		// Delete removes the selected output row, Point4, and leaves the inputs untouched.
 		TestUi.click(tab, "Delete");
 		assertEquals(Arrays.asList("Point3"), getTags(outputs));
+		// The model row removed is Point4's, the one shown at the selected view row.
+		assertEquals(Arrays.asList("Point3"), getModelTags(outputs));
 		assertEquals(Arrays.asList("Point2", "Point1"), getTags(inputs));
 	}
 
